Ad revenue reaches Firebase only as single impressions and as an anonymous running total, and the tracker ignores pause, resume and destroy. Nothing says how much one play session earned or which ad formats earned it. We want each session summarised in Firebase: impressions and revenue for the whole session, and the same for each format. A full-screen ad or a short absence must not split a session; half an hour away or destruction of the activity ends it. A tally should survive the process being killed. Existing events and the stored running total must stay as they are.

The tracker already receives both things a session summary needs. It implements ActivityCallbacks, so it hears about pause, resume and destroy, and it implements MaxAdRevenueListener, so it hears about every paid impression. Today the two halves never meet: onDestroy, onPause and onResume have empty bodies, and the comment above them says that nothing is held per lifecycle phase.

What goes out on the revenue side is either very fine or very coarse. The class description speaks of each impression being forwarded, and of a running total reported as a separate Firebase event once it reaches 0.01. reportRevenue sends that total as Total_Ads_Revenue_001 with only a value and a currency. It carries no format and no impression count, and it fires at an amount rather than at the end of anything a player does. Neither signal answers what a session was worth.

The obvious place to send a summary is onPause, and I reject it. A full-screen ad runs in its own activity, so showing one pauses ours, and the paid callback for that ad probably arrives while we are paused. I know that the rewarded ad manager sets this tracker as its revenue listener, so this is an everyday case. Reporting on every pause would cut a session at each rewarded ad and credit that ad to the following piece.

So a pause only notes the time, and the decision is taken on resume. If at least SESSION_GAP_MS, thirty minutes, has passed since the last noted activity, the old tally is reported and a new one starts. A shorter absence carries on with the same tally. Thirty minutes is also the default session timeout in Google Analytics, so the figures should line up reasonably with sessions as Firebase counts them.

The next choice is where to keep the tally. A map in a field would be shorter, but Android often kills a backgrounded game without calling onDestroy, and the tally would go with it. The file already relies on SharedPreferences for its running total, so I use the same mechanism with a separate preferences file, AdSessionCache. Keeping it separate matters, because reporting a session ends with clear(), and that must never wipe the running total.

Each format gets two entries, a count under count_ plus the format name and an amount under revenue_ plus the format name. SharedPreferences has no double type, and single impressions are often fractions of a cent, so I store the bits of the double in a long instead of narrowing to float. A missing entry reads as 0L, whose bits are exactly 0.0, so the first impression of a format needs no special case.

Take a session with one interstitial at 0.006 and two banners at 0.001 and 0.002. At present the empty lifecycle methods do nothing with it, and no event describes the three together. With the new lines the tally holds one interstitial worth 0.006 and two banners worth 0.003. If the player comes back after 45 minutes, onResume sends two Ad_Session_Format_Revenue events with those figures and one Ad_Session_Revenue event with 3 impressions and a value of about 0.009.

If the same player comes back after 40 seconds, for instance because the pause was the interstitial itself, the gap is far below the limit. onResume then only refreshes the activity time, and the next banner takes the banner count to 3. That difference between 40 seconds and 45 minutes is the heart of the behaviour.

The gap is checked only on resume, not when an impression arrives. It is tempting to check in both places, but someone can play for forty minutes without seeing an ad, and the next impression would then look like the start of a new session though they never left. An impression does refresh the activity time, so a process that dies without a pause still leaves a sensible last moment behind.

onDestroy reports at once, since the activity is gone and waiting for a return that may never come would lose a clean exit. The cost is that an activity recreated by the system, say after a configuration change the game does not handle itself, starts a second session. I accept that. A player whose process is killed and who never returns also goes unsummarised, although the individual impressions are still forwarded as they happen.

Time comes from System.currentTimeMillis because the stored value has to mean something after a reboot, which elapsedRealtime does not offer. If the clock is set back, the difference is negative, so the session simply continues, and onResume writes the new time straight away. When nothing is stored, the default is the current time, so the gap is zero and a first launch reports nothing.

MAX gives a revenue of -1 when it does not know the amount. Added as it stands, one such impression would push a whole session below zero. The tally counts the impression, since the ad was shown, but adds 0.0 for it. I leave the running total alone here, because its behaviour is a separate question and the stored value has to stay as it is.

Failures must not spread. The lifecycle methods could not throw before, so each one now catches and prints, in the way onAdRevenuePaid does. Recording the impression comes after Analytics.track, so trouble with the tally cannot keep the app's own tracker from getting its event. Without a FirebaseAnalytics instance there is nowhere to send a summary, so all the session work is skipped. The read and write of a count are not synchronised; MAX probably delivers these callbacks on the main thread, as the lifecycle calls are, but that should be confirmed.

Tests should pin down the gap on both sides, with an absence just under thirty minutes sending nothing and one of exactly thirty minutes sending the summary. They should also cover a fresh tracker over an existing tally, which stands for a killed process, a revenue of -1, a second onDestroy sending nothing more, and a session without ads staying silent. One thing to tell whoever reads the dashboards is that the new events carry VALUE as well, so a sum of values across all event names will count the same money again.

@@ -4,8 +4,10 @@
  * SharedPreferences, which is reported as a separate Firebase event once it reaches 0.01. The
  * constructor must obtain the FirebaseAnalytics instance; onAdRevenuePaid and logEvent check it
  * for null and skip every Firebase call when it is missing. logEvent sends caller-named events
- * with alternating key/value parameters through the same two sinks. The lifecycle callbacks do
- * nothing, and inner helper classes reach the tracker's private fields through static accessors.
+ * with alternating key/value parameters through the same two sinks. The lifecycle callbacks
+ * delimit play sessions: impressions are tallied per ad format in a second preferences file, and
+ * the tally is reported to Firebase when the session ends. Inner helper classes reach the
+ * tracker's private fields through static accessors.
  */
 package ads.revenue;
 
@@ -16,6 +18,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.animation.AnimationUtils;
+
+import java.util.Map;
 
 import app.action.CanvasValueCommand;
 import app.action.ImageAction;
@@ -36,9 +40,23 @@
 
 /**
  * Registered both as activity callbacks and as a MAX revenue listener, so a single instance sees
- * lifecycle events and impression revenue.
+ * lifecycle events and impression revenue and can sum up the revenue of each play session.
  */
 public class AdRevenueTracker implements ActivityCallbacks, MaxAdRevenueListener {
+    /**
+     * Preferences file of the session tally. It is separate from the running total's file because
+     * it is cleared whenever a session has been reported.
+     */
+    private static final String SESSION_PREFS = "AdSessionCache";
+    private static final String SESSION_COUNT_PREFIX = "count_";
+    private static final String SESSION_REVENUE_PREFIX = "revenue_";
+    private static final String SESSION_LAST_ACTIVE = "lastActive";
+    /**
+     * Full-screen ads pause the activity too, so only an absence of at least this length ends a
+     * session.
+     */
+    private static final long SESSION_GAP_MS = 30 * 60 * 1000L;
+
     private ShortStatEffect hasher;
     private PageSelectCommand infoHolder;
     private CanvasValueCommand buffer;
@@ -65,7 +83,8 @@
     private PluginActivity context;
     /**
      * Stays null if FirebaseAnalytics.getInstance throws, which turns off every Firebase event and
-     * the cached revenue total, but not the Analytics calls in onAdRevenuePaid.
+     * the cached revenue total as well as the session tally, but not the Analytics calls in
+     * onAdRevenuePaid.
      */
     private FirebaseAnalytics analytics;
 
@@ -173,6 +192,71 @@
         analytics.logEvent("Total_Ads_Revenue_001", bundle);
     }
 
+    private SharedPreferences openSessionPreferences() {
+        return context.getSharedPreferences(SESSION_PREFS, context.MODE_PRIVATE);
+    }
+
+    /**
+     * Amounts are stored as the bits of a double, since SharedPreferences has no double type and a
+     * float would round small amounts. A missing entry reads as 0.0.
+     */
+    private double readSessionRevenue(SharedPreferences preferences, String format) {
+        return Double.longBitsToDouble(preferences.getLong(SESSION_REVENUE_PREFIX + format, 0L));
+    }
+
+    /**
+     * Adds one impression to the tally of its format. The session gap is not checked here, because
+     * a long stretch of play without ads is still the same session.
+     */
+    private void recordSessionImpression(String format, double revenue) {
+        if (null == analytics) {
+            return;
+        }
+        SharedPreferences preferences = openSessionPreferences();
+        String countKey = SESSION_COUNT_PREFIX + format;
+        // MAX gives -1 for an unknown revenue; such an impression counts but adds no amount.
+        double formatRevenue = readSessionRevenue(preferences, format) + Math.max(revenue, 0.0);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(countKey, preferences.getInt(countKey, 0) + 1);
+        editor.putLong(SESSION_REVENUE_PREFIX + format, Double.doubleToRawLongBits(formatRevenue));
+        editor.putLong(SESSION_LAST_ACTIVE, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Sends one event per ad format and one for the whole session, then clears the tally. A
+     * session without impressions sends nothing.
+     */
+    private void reportSession(SharedPreferences preferences) {
+        int totalCount = 0;
+        double totalRevenue = 0.0;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String countKey = entry.getKey();
+            if (countKey.startsWith(SESSION_COUNT_PREFIX)) {
+                String format = countKey.substring(SESSION_COUNT_PREFIX.length());
+                int count = preferences.getInt(countKey, 0);
+                double revenue = readSessionRevenue(preferences, format);
+                Bundle bundle = sessionBundle(count, revenue);
+                bundle.putString("adFormat", format);
+                analytics.logEvent("Ad_Session_Format_Revenue", bundle);
+                totalCount += count;
+                totalRevenue += revenue;
+            }
+        }
+        if (totalCount > 0) {
+            analytics.logEvent("Ad_Session_Revenue", sessionBundle(totalCount, totalRevenue));
+        }
+        preferences.edit().clear().apply();
+    }
+
+    private Bundle sessionBundle(int count, double revenue) {
+        Bundle bundle = new Bundle();
+        bundle.putDouble(FirebaseAnalytics.Param.VALUE, revenue);
+        bundle.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
+        bundle.putLong("impressions", count);
+        return bundle;
+    }
+
     private int[] mixInts(String baseString, int[] array) {
         int gap = baseString.length() + array.length / 1036385837;
         if (gap > baseString.length() + 1555291248) {
@@ -195,19 +279,52 @@
     }
 
     /**
-     * Nothing is registered or held per lifecycle phase, so pause, resume and destroy need no
-     * work.
+     * Ends the session at once, since the player may not come back to have it reported on resume.
      */
     @Override
     public void onDestroy() {
-    }
-
+        try {
+            if (null != analytics) {
+                reportSession(openSessionPreferences());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only notes the time. Whether the pause ends the session is decided in onResume.
+     */
     @Override
     public void onPause() {
-    }
-
+        try {
+            if (null != analytics) {
+                openSessionPreferences().edit().putLong(SESSION_LAST_ACTIVE, System.currentTimeMillis()).apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the stored tally if the player was away long enough, which also covers a tally left
+     * behind by a process that was killed.
+     */
     @Override
     public void onResume() {
+        try {
+            if (null != analytics) {
+                SharedPreferences preferences = openSessionPreferences();
+                // Wall-clock time, because the stored value has to stay meaningful after a reboot.
+                long now = System.currentTimeMillis();
+                if (now - preferences.getLong(SESSION_LAST_ACTIVE, now) >= SESSION_GAP_MS) {
+                    reportSession(preferences);
+                }
+                preferences.edit().putLong(SESSION_LAST_ACTIVE, now).apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -267,6 +384,9 @@
             EventBuilder event = new EventBuilder("AppLovin", "USD", revenue);
             event.setAdUnit(adUnitId).setNetwork(network).setFormat(format);
             Analytics.track(event);
+
+            // Last, so that a failing session tally cannot hold back the events above.
+            recordSessionImpression(format, revenue);
         } catch (Exception e) {
             e.printStackTrace();
             if (revenueThreshold < -1020682059) {
